Once the bottom side of a split pane is squeezed down to its bar, it should stay that way until the user opens it. Today the divider is placed only once, so when the window grows, the bottom can reappear while the button still shows it as squeezed. Dragging the divider up by hand also leaves the button in the squeezed state, and the next click jumps to an old location.

Keep the bar at the bottom edge through resizing, however small the pane gets. Treat a manual divider move as opening. Releasing must never push the bar out of a pane that has shrunk.

The squeezed state is currently a single number, releasingDividerLocation, and only toggle writes it. On the first click it stores the current divider location, computes one absolute position from the height at that moment, and sets it. Nothing listens to the split pane afterwards. The state therefore describes what the last click did, and it stops being true as soon as either the height or the divider changes for another reason.

Resizing is the first such reason. Take the example in the code: height 600, divider 5, button 20 and bottom inset 0 give 575. If the window then grows so that the pane is 800 high, and the split pane gives extra room to its bottom side, which is the Swing default, the divider stays at 575. The bottom side is then 220 high while the button still shows the up arrow. With the new lines the resize computes the position again, giving 775, and only the 20 for the button remain.

The second reason is a manual move. Suppose the divider was at 300 before squeezing and the user drags it from 575 up to 400. The bottom is plainly open, yet releasingDividerLocation is still 300, so the next click sets the divider to 300 and makes the bottom larger, when the user most likely wants it squeezed. Under the new lines the drag itself ends the squeezed state and turns the arrow back. The next click remembers 400 and squeezes to 575, and the one after that returns to 400.

For resizing I want a ComponentListener on the split pane that repeats the squeeze. Setting the resize weight to 1 while squeezed looks simpler, because extra room would then go to the top, but it borrows a property that belongs to whoever built the split pane and has to be put back afterwards. It also does nothing for dragging. Repeating the same calculation needs no foreign setting, and moving that calculation into one method lets squeezing, resizing, releasing and move detection all agree on the position.

For manual moves I listen to JSplitPane.DIVIDER_LOCATION_PROPERTY, which also covers keyboard moves and one-touch buttons, where a mouse listener on the divider would not. The difficulty is that the split pane's own layout can move the divider during a resize, for instance when the resize weight is above zero, and that fires the same property. So I remember the height for which the bar was last positioned. A location change at a different height belongs to a resize and is left for the resize listener; only a change at the same height, to somewhere other than the squeezed position, counts as opening. This relies on layout having run by the time the queued resize event arrives, which is how Swing normally behaves but deserves a test.

The order of assignments matters because the property event fires inside setDividerLocation. When squeezing, the height has to be stored before the divider moves, so the handler sees the expected position and does nothing. When releasing, the state has to be cleared first, so the handler sees an open panel. I also set the arrow before measuring, so the height used is that of the button as it will be shown, in case the two glyphs differ in height.

Small panes need care now that the calculation runs repeatedly. At height 10 the present formula gives 10 - 5 - 20, which is -15, and JSplitPane takes a negative location as a request to reset to preferred sizes. I limit the result to the top inset, so a pane squashed briefly recovers when it grows again. Releasing has a related gap: with 300 remembered and the pane shrunk to 250, the current lines ask for a location beyond the pane's height, which probably leaves no room for the button. Taking the smaller of the remembered location and the squeezed one gives 225, so the bar stays reachable. The bottom then opens no further than the bar until the user drags it or the pane grows, which seems better than losing the button.

The listeners sit on the split pane, so they outlive this panel if someone later puts another component at the bottom. For that reason the squeezed check also asks whether this panel is still the bottom component; otherwise a detached panel would go on steering the divider. The constructor keeps its signature, and NRRECN only calls searchAndReplace(this), so it needs no change and simply gets the steadier behaviour.

A test should squeeze at 600, grow to 800 and expect 775, once with resize weight 0 and once with 1, since the second makes layout move the divider first. It should move the divider to 400 while squeezed and expect the down arrow, then check that two clicks go to the squeezed position and back to 400. Shrinking to 250 with 300 remembered should release to 225. The actual numbers depend on the look and feel, so the test should derive them from the real divider, button and inset sizes.

@@ -2,7 +2,9 @@
  * Wraps the bottom component of a vertical split pane in a panel with a bar holding one toggle
  * button. The button collapses the bottom side down to the bar and later restores the old divider.
  * releasingDividerLocation doubles as the state: -1 means open, and otherwise it holds the divider
- * location to go back to. searchAndReplace installs the wrapper throughout a container tree.
+ * location to go back to. While squeezed, the bar follows the bottom edge when the split pane is
+ * resized, and moving the divider by other means than the button counts as opening.
+ * searchAndReplace installs the wrapper throughout a container tree.
  */
 package com.solrolin.epbtls.internal;
 
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,6 +31,11 @@
      * -1 means the bottom is not squeezed. Otherwise it holds the divider location to restore.
      */
     private int releasingDividerLocation = -1;
+    /**
+     * The split pane height for which the bar was last positioned. It tells divider moves caused
+     * by resizing from those made by the user.
+     */
+    private int squeezedHeight;
 
     public SplitPaneBottomComponentSqueezerPanel(JSplitPane splitPane, Component bottomComponent) {
         super(new BorderLayout());
@@ -35,6 +44,15 @@
         squeezeButton.setMargin(new java.awt.Insets(0, 4, 0, 4));
         squeezeButton.setFocusable(false);
         squeezeButton.addActionListener(e -> toggle());
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (isSqueezed()) {
+                    squeeze();
+                }
+            }
+        });
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, e -> dividerMoved());
         bar.add(squeezeButton);
         add(bar, BorderLayout.NORTH);
         add(bottomComponent, BorderLayout.CENTER);
@@ -45,15 +63,48 @@
     private void toggle() {
         if (releasingDividerLocation < 0) {
             releasingDividerLocation = splitPane.getDividerLocation();
-            // The divider moves to leave only the button's height visible. For example, height
-            // 600, divider 5, button 20 and bottom inset 0 give 575.
-            splitPane.setDividerLocation(splitPane.getHeight() - splitPane.getDividerSize() - squeezeButton.getPreferredSize().height - splitPane.getInsets().bottom);
             squeezeButton.setText("\u25B2");
+            squeeze();
         } else {
-            splitPane.setDividerLocation(releasingDividerLocation);
-            releasingDividerLocation = -1;
-            squeezeButton.setText("\u25BC");
+            // The split pane may have shrunk since, so the bar is kept inside it.
+            int dividerLocation = Math.min(releasingDividerLocation, getSqueezedDividerLocation());
+            markReleased();
+            splitPane.setDividerLocation(dividerLocation);
         }
+    }
+
+    private boolean isSqueezed() {
+        // The listeners stay on the split pane even if this panel is replaced there.
+        return releasingDividerLocation >= 0 && splitPane.getBottomComponent() == this;
+    }
+
+    private void squeeze() {
+        // The height is stored first, because moving the divider calls dividerMoved.
+        squeezedHeight = splitPane.getHeight();
+        splitPane.setDividerLocation(getSqueezedDividerLocation());
+    }
+
+    private void markReleased() {
+        releasingDividerLocation = -1;
+        squeezeButton.setText("\u25BC");
+    }
+
+    private void dividerMoved() {
+        // At another height the move comes from resizing, and componentResized squeezes again.
+        if (isSqueezed() && splitPane.getHeight() == squeezedHeight
+                && splitPane.getDividerLocation() != getSqueezedDividerLocation()) {
+            markReleased();
+        }
+    }
+
+    /**
+     * The divider location that leaves only the button's height visible. For example, height 600,
+     * divider 5, button 20 and bottom inset 0 give 575. It is never negative, because the split
+     * pane takes a negative location as a request to reset its layout.
+     */
+    private int getSqueezedDividerLocation() {
+        int location = splitPane.getHeight() - splitPane.getDividerSize() - squeezeButton.getPreferredSize().height - splitPane.getInsets().bottom;
+        return Math.max(splitPane.getInsets().top, location);
     }
 
     /**
